Every solve, on both layout paths, sends all newly placed danmaku to rasterizing in one command, however many there are, so a burst cannot be handled in smaller steps. Let whoever builds the reducer optionally limit nodes per raster command, rejecting non-positive limits. Without a limit, output stays unchanged.

Both paths end by wrapping their complete list of placed nodes in one `LayoutCommand.RasterizeCommand`: the eager path wraps `layoutList`, and the flow path wraps `newAnims`. If a solve places 250 nodes, the collector receives one command with 250 nodes. Whoever executes that command probably finishes all of it before moving on, so the first node of a burst may wait for the last; that part still has to be checked on the executing side. What is certain is that the reducer offers no way to get smaller units of work.

I add a constructor parameter, `rasterBatchSize`, and a private helper, `rasterCommands`, that both paths use. The limit belongs in the constructor because it is a tuning choice for the whole reducer, not a property of one `Solve`. `ActionReducer` builds `LayoutReducer(layouter)`, so the parameter comes last and defaults to `Int.MAX_VALUE`, which keeps that call compiling and never splits. I split only the raster commands. Splitting the flow path's `RemoveMeasureListAction` and `UpdateLayoutListAction` as well would expose partly applied state between emissions, which nobody needs for this.

The empty list needs care. The eager path emits nothing when `layoutList` is empty, while the flow path deliberately emits a raster command even for an empty `newAnims`. `chunked` on an empty list yields no chunks, so using it alone would silently drop that command. The helper therefore returns a single command whenever the list fits the limit, and an empty list always fits. A limit of 0 or below makes no sense, so the constructor rejects it with `require` instead of letting `chunked` fail later during collection.

With a limit of 100, 250 placed nodes give three commands of 100, 100 and 50 nodes, in placement order; with the default they still give one command of 250. Tests should pin down those sizes and their order on both paths, a list exactly at the limit giving one command, the empty flow case still giving one empty command, and the rejection of 0.

@@ -4,7 +4,8 @@
  * measured entries, merges the placements into laidOutMap in the returned state, and leaves only
  * rasterizing to the side effect. The flow path returns the state unchanged and places nodes only
  * when the side-effect flow is collected. It then emits actions that make the same state changes,
- * followed by the raster command.
+ * followed by the raster command. On both paths, rasterBatchSize may split that command into
+ * several smaller ones.
  */
 package com.bilibili.danmaku.lite.reducer
 
@@ -21,7 +22,13 @@
 
 class LayoutReducer(
     private val layouter: DanmakuLayouter2,
+    // The most nodes one raster command may carry. The default never splits.
+    private val rasterBatchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(rasterBatchSize > 0) { "rasterBatchSize must be positive, was $rasterBatchSize" }
+    }
+
     fun reduce(state: DmState, action: LayoutAction): DmActionResult {
         return when (action) {
             is LayoutAction.Solve -> {
@@ -82,7 +89,7 @@
             sideEffect = flow {
                 // Nothing is emitted when no node was placed.
                 if (layoutList.isNotEmpty()) {
-                    emit(LayoutCommand.RasterizeCommand(layoutList))
+                    rasterCommands(layoutList).forEach { emit(it) }
                 }
             },
         )
@@ -122,8 +129,17 @@
                 // path, the raster command is emitted even when newAnims is empty.
                 emit(DanmakuAction2.RemoveMeasureListAction(action.measureList))
                 emit(DanmakuAction2.UpdateLayoutListAction(newAnims))
-                emit(LayoutCommand.RasterizeCommand(newAnims))
+                rasterCommands(newAnims).forEach { emit(it) }
             },
         )
     }
+
+    // Splits anims, in placement order, into commands of at most rasterBatchSize nodes. A list
+    // that fits, including an empty one, stays a single command.
+    private fun rasterCommands(anims: List<AnimatedFrames>): List<LayoutCommand.RasterizeCommand> {
+        if (anims.size <= rasterBatchSize) {
+            return listOf(LayoutCommand.RasterizeCommand(anims))
+        }
+        return anims.chunked(rasterBatchSize).map { LayoutCommand.RasterizeCommand(it) }
+    }
 }
